The ornamental forest biome does all of its setup in one long constructor: monster spawns, carving, patches, nine near-identical tree lines and six near-identical creature spawn lines, one after another. The client value 108855 is also written twice. The file is hard to read, and adding a tree or an animal means copying a long line and editing it by hand, which invites slips. Please restructure the biome so each kind of setup is grouped, the trees and creatures are each listed once, and the shared value is defined once. World generation must stay exactly the same: same order, weights, group sizes and frequencies.

Right now the constructor holds every step in one flat run after super(biomeBuilder). First come two monster SpawnListEntry calls. Then the AIR carver with its ProbabilityConfig of 0.14285715F and the mineshaft at 0.004D. Next are the vegetal patches and the five DefaultBiomeFeatures group helpers, the multiple-with-chance group at frequency 4, the nine tree worldgen additions and DefaultBiomeFeatures.func_222288_h. Last are six creature SpawnListEntry calls. The only structure is a few comments and blank lines, and one of those comments is a bare "//trees".

The repetition is the real cost. Four calls build a random patch in exactly the same way: Feature.field_227247_y_ configured with some config, placed by Placement.field_215017_c at a FrequencyConfig. Only the config and the number change. Nine tree calls differ only in which ModConfiguredFeatures entry they name. Six creature calls differ only in the EntityType, and all of them repeat 12, 4, 4. Both client-only overrides return the literal 108855. So a change to the creature weight means six edits, and a tenth tree means copying a long line. Nothing ties the two returns together except the doc comment.

My plan is to make the constructor a short, ordered script that calls private steps: addMonsterSpawns, addCarversAndStructures, addVegetation, addTrees, then DefaultBiomeFeatures.func_222288_h(this), then addCreatureSpawns. That is the same order the statements run in today, so registration order inside VEGETAL_DECORATION does not change. The existing comments stay true: the helpers run "between the explicit patch calls", and cedar runs last. Each step except addTrees keeps its original comments. The monster, carver and mineshaft lines are kept word for word, and only method boundaries are placed around them.

For the patches I add addRandomPatch(BlockClusterFeatureConfig config, int frequency). It builds exactly the chain that each call spells out today. DefaultBiomeFeatures.field_226830_y_ and field_226714_B_ are already passed to Feature.field_227247_y_.func_225566_b_, and so is ModConfiguredFeatures.ORNAMENTAL_MUSHROOM_CONFIG. That makes them configs of that feature's type, which I take to be BlockClusterFeatureConfig. The compiler will check that, and if the mod's mushroom config is declared more narrowly it still fits as a subtype. I leave the multiple-with-chance call as it stands. It uses a different feature with a different config shape, so it gains nothing from the helper.

I keep the second frequency-20 patch of field_226830_y_. It looks like a repeat of the first, but removing it would halve the tries for that patch. The task is to keep generation identical. If it is a mistake, it belongs in its own change.

For the trees, the obvious choice is a static final list next to the other constants. I don't take it. The list reads ModConfiguredFeatures.*_TREE.worldgen, and a static field would read those values when this class is initialised. That is probably the same moment as the first construction, since the only use is inside the registration supplier in ModBiomes. But class initialisation can in principle happen earlier, and the worldgen fields might not be set up yet at that point. Building the list inside addTrees reads the fields at the same moment the constructor reads them today. The list is an ImmutableList of ConfiguredFeature<?, ?> with an explicit type witness, in the same nine-entry order. A for loop hands each one to func_203611_a under VEGETAL_DECORATION. That method already takes whatever .worldgen is today, so the element type fits. I fold the comment that sat under the crabapple line into the method's comment.

The creatures can safely be a static constant. EntityType fields are vanilla and exist long before mod biomes are built. CREATURE_TYPES holds the six types in their present order. CREATURE_WEIGHT is 12 and CREATURE_GROUP_SIZE is 4, and the size is passed as both minimum and maximum, which matches today's 4, 4. The comment about weight 12 and groups of exactly 4, each picked one time in six, stays above the loop and still describes it.

The shared return value becomes a private static final int, CLIENT_FIXED_VALUE, equal to 108855, and both overrides return it. Their doc comments still name 108855 and say they match, which stays true. The header comment gets one clause saying the setup is split into ordered private steps, and I reword its last sentence to say the two overrides share one value.

Two imports are needed: BlockClusterFeatureConfig and ConfiguredFeature from net.minecraft.world.gen.feature, placed next to the existing Feature import. ImmutableList and EntityType are already imported. No public names change. The constructor signature is untouched, so the registration in ModBiomes, which passes a Biome.Builder to this constructor, still compiles and gets the same biome.

Here are two examples. Today the frequency-30 line builds field_227247_y_ with field_226714_B_, placed by field_215017_c with FrequencyConfig(30). Afterwards addRandomPatch(DefaultBiomeFeatures.field_226714_B_, 30) builds that same chain from its parameters, in the same position among the vegetal features. Today the last creature call is SpawnListEntry(EntityType.field_200795_i, 12, 4, 4). Afterwards the loop reaches field_200795_i as the sixth element and builds SpawnListEntry(field_200795_i, 12, 4, 4), so the spawn list gets the same six entries in the same order.

One edge case: all new helpers are private instance methods called from the constructor. They only call inherited Biome mutators that the constructor already called, so no subclass override can slip in between. None of them reads fields of this class other than the static constants, which are set before any constructor runs.

A test should build the biome the same way ModBiomes does. It should then check the VEGETAL_DECORATION feature list entry by entry in order: four random patches with frequencies 20, 30, 20 and 30, in their original places among the group helpers and the frequency-4 group, then the nine trees from crabapple to cedar. It should also check that the CREATURE list has six entries, each with weight 12 and group bounds 4 to 4, in the original type order, that the two MONSTER entries are unchanged, and that both client methods still return 108855.

@@ -2,8 +2,9 @@
  * Builds a flowering-forest biome in its constructor: two monster spawns, an AIR carver and a
  * mineshaft, vegetal patches and DefaultBiomeFeatures groups, nine preset tree features from
  * ModConfiguredFeatures, and six equally weighted creature spawns. All of this configuration is
- * done during construction, and later world generation reads it. Two client-only overrides return
- * one fixed int each, whatever the position.
+ * done during construction, one private step per group called in a fixed order, and later world
+ * generation reads it. Two client-only overrides return one shared fixed int, whatever the
+ * position.
  */
 package com.ixrorix.maidensmaterials.world.biomes;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.carver.WorldCarver;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleWithChanceRandomFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
@@ -27,20 +30,49 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BiomeOrnamentalForest extends Biome {
+    // Returned by both client-only overrides below, whatever the position.
+    private static final int CLIENT_FIXED_VALUE = 108855;
+
+    // Every creature entry uses the same weight and a fixed group size.
+    private static final int CREATURE_WEIGHT = 12;
+    private static final int CREATURE_GROUP_SIZE = 4;
+    private static final ImmutableList<EntityType<?>> CREATURE_TYPES = ImmutableList.<EntityType<?>>of(
+            EntityType.field_200737_ac,
+            EntityType.field_200736_ab,
+            EntityType.field_200783_W,
+            EntityType.field_220356_B,
+            EntityType.field_200784_X,
+            EntityType.field_200795_i);
+
     public BiomeOrnamentalForest(Biome.Builder biomeBuilder) {
         super(biomeBuilder);
 
+        // Each step adds its group in turn; the order of these calls fixes the order in which
+        // features are added and therefore run.
+        this.addMonsterSpawns();
+        this.addCarversAndStructures();
+        this.addVegetation();
+        this.addTrees();
+        DefaultBiomeFeatures.func_222288_h(this);
+        this.addCreatureSpawns();
+    }
+
+    private void addMonsterSpawns() {
         // These monster weights are 10 and 20 out of 30, so the second entry is picked two times
         // in three, with groups of 2 to 10.
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 10, 2, 5));
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 2, 10));
+    }
 
+    private void addCarversAndStructures() {
         // The carver chance of 0.14285715 (1/7 as a float) and the mineshaft probability of 0.004
         // match the oasis shore biome.
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(WorldCarver.field_222709_a, new ProbabilityConfig(0.14285715F)));
         this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
-        
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226830_y_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
+    }
+
+    private void addVegetation() {
+        this.addRandomPatch(DefaultBiomeFeatures.field_226830_y_, 20);
 
         // Each helper gets this biome and adds its preset group between the explicit patch calls,
         // which fixes their place in the run order.
@@ -52,38 +84,45 @@
 
         // Frequency 30 gives this entry one and a half times the tries of the frequency-20 entry
         // above under the same placement.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226714_B_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
+        this.addRandomPatch(DefaultBiomeFeatures.field_226714_B_, 30);
         // The config holds four configured features plus the count 3, and the whole group gets
         // frequency 4 under the shared placement.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226723_K_), Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226724_L_), Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226725_M_), Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226829_x_)), 3)).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
         
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226830_y_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
+        this.addRandomPatch(DefaultBiomeFeatures.field_226830_y_, 20);
         // The mod's own mushroom config is used with the vanilla feature at frequency 30.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(ModConfiguredFeatures.ORNAMENTAL_MUSHROOM_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
+        this.addRandomPatch(ModConfiguredFeatures.ORNAMENTAL_MUSHROOM_CONFIG, 30);
+    }
 
-        //trees
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CRABAPPLE_TREE.worldgen);
-        // Like the crabapple tree above, each tree is a preset worldgen object added with no
-        // placement here. They run in the listed order, with cedar last.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.POINCIANA_TREE.worldgen);
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LABURNUM_TREE.worldgen);
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.JADE_TREE.worldgen);
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PAULOWNIA_TREE.worldgen);
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WISTERIA_TREE.worldgen);
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.JACARANDA_TREE.worldgen);
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DOGWOOD_TREE.worldgen);
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CEDAR_TREE.worldgen);
+    private void addTrees() {
+        // Each tree is a preset worldgen object added with no placement here. They run in the
+        // listed order, with cedar last. The list is built here rather than in a static field so
+        // the presets are read only when the biome is constructed.
+        ImmutableList<ConfiguredFeature<?, ?>> trees = ImmutableList.<ConfiguredFeature<?, ?>>of(
+                ModConfiguredFeatures.CRABAPPLE_TREE.worldgen,
+                ModConfiguredFeatures.POINCIANA_TREE.worldgen,
+                ModConfiguredFeatures.LABURNUM_TREE.worldgen,
+                ModConfiguredFeatures.JADE_TREE.worldgen,
+                ModConfiguredFeatures.PAULOWNIA_TREE.worldgen,
+                ModConfiguredFeatures.WISTERIA_TREE.worldgen,
+                ModConfiguredFeatures.JACARANDA_TREE.worldgen,
+                ModConfiguredFeatures.DOGWOOD_TREE.worldgen,
+                ModConfiguredFeatures.CEDAR_TREE.worldgen);
+        for (ConfiguredFeature<?, ?> tree : trees) {
+            this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, tree);
+        }
+    }
 
-        DefaultBiomeFeatures.func_222288_h(this);
-
+    private void addCreatureSpawns() {
         // All six creature entries have weight 12 and groups of exactly 4, so each is picked one
         // time in six among them.
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200783_W, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 12, 4, 4));
+        for (EntityType<?> type : CREATURE_TYPES) {
+            this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+        }
+    }
+
+    private void addRandomPatch(BlockClusterFeatureConfig config, int frequency) {
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(config).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
     }
 
     /**
@@ -92,7 +131,7 @@
      */
     @OnlyIn(Dist.CLIENT)
     public int func_225528_a_(double posX, double posZ) {
-        return 108855;
+        return CLIENT_FIXED_VALUE;
     }
 
     /**
@@ -101,6 +140,6 @@
      */
     @OnlyIn(Dist.CLIENT)
     public int func_225527_a_() {
-        return 108855;
+        return CLIENT_FIXED_VALUE;
     }
 }
